The stream-cancel task always resets the stream with ErrorType.CANCEL once it has skipped the pending bytes. A caller that discards a stream's data for another reason, such as a protocol problem or a refused stream, cannot report that reason to the peer. It needs a second task or its own copy of the same skip, reset and remove sequence. The caller should be able to choose the reset code when building the task. Existing callers must keep getting CANCEL without changing anything. The ExpectedToken message path must behave exactly as before.

Today the stream kind of this task has a fixed sequence. It reads the connection, stream id, source and byte count from the fields the first constructor filled. It checks sinkLock, skips count bytes and calls frameWriter.sendRstStream(i, ErrorType.CANCEL). Then it removes the id from streams while holding the connection's monitor. The only reset code it can ever send is the literal CANCEL in that call. Nothing a caller passes reaches it. The boolean z in the constructor is accepted and then ignored.

This is a real gap for this task, because the skip, reset and remove sequence is the useful part. Whether the peer hears "cancelled" or some other reason depends on why the local side dropped the data. At the moment a caller with a different reason has to duplicate the whole body, including the synchronized removal and the quiet IOException handling. Duplicating that locking is where mistakes creep in.

I want the reset code to be a value the task carries, chosen at construction time like the stream id and byte count. I add a public final ErrorType field next to the other fields. The stream branch of invoke reads that field instead of naming CANCEL. The order of the steps does not change. The sinkLock check still comes first, then the skip, then the reset, then the synchronized removal. Only the second argument to sendRstStream changes.

I considered reusing the unused boolean z as a switch between CANCEL and one other code. It would keep the constructor signature, but it can express only two codes. It also changes what existing callers already pass, since any of them passing true would silently start sending something else. A new constructor that takes the ErrorType is clearer. The existing five-argument constructor stays with the same signature and delegates to it with ErrorType.CANCEL, so every current call still compiles and still sends CANCEL. The shared field assignments then live in one place.

I treat a null code in the new constructor as CANCEL rather than failing. Otherwise a null would reach sendRstStream inside invoke. That happens after the bytes were already skipped, and at that point the failure would leave the stream half handled. Falling back at construction means the task is always complete once built. The CANCEL default matches what every task sent before this option existed, so a caller passing null gets the old behaviour.

The field is final, so the ExpectedToken constructor also has to assign it. That kind never sends a reset, so I set the field to null there and note why. The default branch of invoke does not read the field, so the message text stays exactly the same. The example still holds: index 3 and count 4 give characters 3 to 7, with the subSequence end at index + count + 1. The class comment says the reset always uses ErrorType.CANCEL, which stops being true, so I reword it to say the code is chosen at construction and defaults to CANCEL.

Concretely, take the old constructor called with stream id 5 and count 10. Today that skips 10 bytes, sends a reset for stream 5 with CANCEL and removes id 5. Afterwards it does exactly the same, because the constructor passes CANCEL through. With the new constructor, stream id 5, count 10 and some other ErrorType constant the caller holds, it skips the same 10 bytes and removes the same id. The reset for stream 5 now carries the caller's constant. With the new constructor and a null code, the result is the same as the old constructor.

A test should pin three things with a recording frame writer. The old constructor still sends CANCEL. The new constructor forwards the code it was given. A null code sends CANCEL. The test should also check that the skip count and removal from streams are unaffected in all three cases. A separate check that the ExpectedToken message for a fixed input is unchanged guards the other branch against the new field.

@@ -1,7 +1,8 @@
 /*
  * Task whose behaviour is fixed by the constructor that ran, with the fields taking different
  * types per kind. Built from a stream connection, it skips count bytes of the source and sends a
- * reset with ErrorType.CANCEL for stream id index. It then removes that id from the connection's
+ * reset for stream id index with the reset code chosen at construction, ErrorType.CANCEL unless
+ * the caller passes another one. It then removes that id from the connection's
  * streams while holding the connection's monitor, and an IOException ends it quietly. Built from
  * an ExpectedToken, it returns a message quoting the text at the given position.
  */
@@ -17,13 +18,28 @@
     public final int index;
     public final Object buffer;
     public final int count;
+    // Reset code sent for the stream kind; null for the ExpectedToken kind, which sends no reset.
+    public final ErrorType errorType;
 
     public StreamCancelTask(StreamConnection streamConnection, int i, BufferedSource bufferedSource, int i2, boolean z) {
+        this(streamConnection, i, bufferedSource, i2, z, ErrorType.CANCEL);
+    }
+
+    /**
+     * Builds a stream task that resets stream i with the given code instead of CANCEL.
+     * The skip of i2 bytes and the removal of i from the connection's streams happen as with
+     * the five-argument constructor.
+     *
+     * @param errorType reset code to send; null means ErrorType.CANCEL
+     */
+    public StreamCancelTask(StreamConnection streamConnection, int i, BufferedSource bufferedSource, int i2, boolean z, ErrorType errorType) {
         this.kind = (byte) 0;
         this.source = streamConnection;
         this.index = i;
         this.buffer = bufferedSource;
         this.count = i2;
+        // A null code falls back to CANCEL, the code every stream cancelled here was sent before.
+        this.errorType = errorType != null ? errorType : ErrorType.CANCEL;
     }
 
     @Override // unnamed.ComposerRef
@@ -34,6 +50,7 @@
                 int i = this.index;
                 BufferedSource bufferedSource = (BufferedSource) this.buffer;
                 int i2 = this.count;
+                ErrorType errorType = this.errorType;
                 try {
                     // the callees declare no checked exceptions, so this lets the catch below compile
                     if (false) {
@@ -44,7 +61,7 @@
                     // before any bytes are skipped.
                     streamConnection2.sinkLock.getClass();
                     bufferedSource.skip(i2);
-                    streamConnection2.frameWriter.sendRstStream(i, ErrorType.CANCEL);
+                    streamConnection2.frameWriter.sendRstStream(i, errorType);
                     // Removal is synchronized on the connection object, so it cannot interleave
                     // with other blocks synchronized on that same connection.
                     synchronized (streamConnection) {
@@ -69,5 +86,7 @@
         this.buffer = charSequence;
         this.index = i;
         this.count = i2;
+        // This kind never resets a stream, so it carries no reset code.
+        this.errorType = null;
     }
 }
